A process snapshot list item built from another list item loses its tier and node names. The ids and all other details carry over, but both names come back null, even though the source item already had them. The new item should keep whatever names its source holds, so that already resolved names do not vanish from the UI data or need a second lookup. Items built from a plain summary must behave as they do today.

ProcessSnapshotDataListItem extends ProcessSnapshotDataSummary, and its constructor takes a ProcessSnapshotDataSummary. A list item is therefore a perfectly legal argument. The constructor copies properties through the inherited setters, ending with setAsyncActivity, and never touches applicationComponentName or applicationComponentNodeName. The comment on the fields says as much: both stay null until a caller assigns them. That is right for a plain summary, which has no such fields, but wrong for a source that already carries the names.

Take a source item whose applicationComponentName is "Web" and whose applicationComponentNodeName is "web-1". Passing it to the constructor today gives an item with the same user comments and time taken, but null in both name fields. Nothing fails, so the loss only shows up where the names are read. With the check in place the same call gives "Web" and "web-1". A plain summary gives null and null both before and after.

I decide this at runtime with instanceof inside the existing constructor. The tempting alternative is a second constructor taking ProcessSnapshotDataListItem, but Java picks a constructor by the declared type of the argument. A list item held in a variable or array declared as ProcessSnapshotDataSummary would still go to the general constructor and lose its names. A literal null argument would also start to resolve to the narrower constructor. One constructor that looks at the actual object avoids both problems and leaves the signature alone.

The names are plain public fields, so I assign them directly after the inherited properties, in the same copying style. I copy exactly what the source holds: if only the tier name is set, the new item has that name and a null node name. I do not substitute an id or a placeholder for a missing name, because a null still tells the caller that nothing has been resolved. The null-source case needs no extra handling, since instanceof is false for null anyway and the check sits at the end of the copying.

The service that builds these items assigns both names straight after construction, from lookups by component id and node id. Those assignments still overwrite whatever the constructor sets, so its results stay as they are. The only difference a caller can notice is that an item built from a list item arrives with names where it used to have nulls. The comment on the fields becomes false for that case, so it has to be reworded, and the class overview and the constructor should state the rule too.

A test should build an item from a list item with two distinct names and check that each lands in its own field, since swapping two strings would compile without complaint. It should pass the source through a variable declared as ProcessSnapshotDataSummary, which pins the runtime check. A second case should confirm that a plain summary still leaves both names null, and a third that a source with just one name set yields just that one.

@@ -1,6 +1,7 @@
 /*
  * Builds a UI list item from a process snapshot summary by copying each summary property through
- * the inherited setters. It also adds two name fields for the application component and its node.
+ * the inherited setters. It also adds two name fields for the application component and its node,
+ * which are carried over when the summary is itself a list item.
  */
 package com.appdynamics.ui.api.apm.snapshot;
 
@@ -16,11 +17,18 @@
 public class ProcessSnapshotDataListItem extends ProcessSnapshotDataSummary {
 
     /**
-     * Neither name field is set by the constructor, so both stay null until a caller assigns them.
+     * A plain summary holds no names, so both fields stay null until a caller assigns them. An item
+     * built from another list item starts with the names which that item holds.
      */
     public String applicationComponentName;
     public String applicationComponentNodeName;
 
+    /**
+     * Copies the given summary into a new list item.
+     *
+     * @param processSnapshotDataSummary the summary to copy, or null for an empty item. If it is
+     *                                   itself a list item, its two names are copied as well.
+     */
     public ProcessSnapshotDataListItem(ProcessSnapshotDataSummary processSnapshotDataSummary) {
         // A null summary yields an item with every inherited property left at its default, instead
         // of throwing an exception.
@@ -46,5 +54,13 @@
         this.setTimeTakenInMilliSecs(processSnapshotDataSummary.getTimeTakenInMilliSecs());
         this.setUserComments(processSnapshotDataSummary.getUserComments());
         this.setAsyncActivity(processSnapshotDataSummary.getAsyncActivity());
+        // The names exist only on list items. The check is on the actual object, because a list
+        // item may well arrive through a variable declared as a summary.
+        if (processSnapshotDataSummary instanceof ProcessSnapshotDataListItem) {
+            ProcessSnapshotDataListItem sourceItem =
+                    (ProcessSnapshotDataListItem) processSnapshotDataSummary;
+            this.applicationComponentName = sourceItem.applicationComponentName;
+            this.applicationComponentNodeName = sourceItem.applicationComponentNodeName;
+        }
     }
 }
